The recursive folder operations in the FTP screen can run away from the folder they were asked to handle. A remote listing that includes "." or ".." (or an empty name) makes a remote folder delete recurse into the same folder forever, or empty the parent folder. On the local side, a folder containing a link to an ancestor makes a folder upload loop. Deleting a local folder that contains a link to another directory empties that other directory. Each walk should stay inside the folder the user picked, and linked or self-referencing entries should not be followed.

There are three tree walks in this activity that trust whatever a listing returns. deleteRemoteDirectory joins every remote entry name onto target with a "/" and recurses whenever the entry's type is 1. uploadDirectory and deleteRecursive descend into every local child for which isDirectory() is true. None of them checks whether the child really sits below the folder being walked.

On the remote side, many FTP servers include "." and ".." in a directory listing, both with the folder type. Suppose deleteRemoteDirectory is called with "/docs" and the listing contains ".". The next call receives "/docs/.", lists the same folder again, and recurses until the stack overflows. If the listing contains "..", the call receives "/docs/..", which is the root. The walk then deletes every file there and removes the root's subfolders. An empty name gives "/docs/", which is the same folder again. With the change, these three names are skipped before entryPath is built. Only real children get deleted or recursed into, and the target itself is still left in place.

downloadDirectory already copes with these names. Its isWithin check rejects "baseDir/." and "baseDir/.." because their canonical paths are not strictly inside baseDir. downloadSelected and confirmDownloadFolder return early for the same reason. I leave those paths alone. On the remote side I use a plain name test rather than isWithin, because isWithin works on local canonical paths and cannot resolve a remote one. The new static helper sits next to isWithin and treats null, empty, "." and ".." as names that do not refer to a child.

On the local side the problem is symbolic links. File.isDirectory() follows links. Suppose the cache folder holds "a", and "a/loop" links back to "a". uploadDirectory then creates "remote/a/loop", recurses, creates "remote/a/loop/loop", and keeps going. It stops only when the stack or the server gives out.

deleteRecursive has a worse version of the same flaw. If a folder being deleted contains a link to some other directory, the walk descends through the link and deletes that directory's files. Only afterwards does it call delete() on the link itself.

For both local walks I reuse isWithin(parent, child). It resolves canonical paths, so a link pointing anywhere outside the folder being walked is detected, whether it points at an ancestor, at the folder itself, or somewhere else entirely.

In uploadDirectory, such a subfolder is skipped with continue. Nothing is created on the server for it, and the remaining siblings are still uploaded. In deleteRecursive, the directory branch is taken only when the child resolves inside target. Any other child falls into the existing else branch, where f.delete() removes the link itself and leaves its destination untouched. In the earlier example, deleting a folder that links to another directory now removes only the link, where today it empties the linked directory.

A caveat is that isWithin returns false when canonicalisation throws an IOException. In that case a real subfolder is treated like a link. For deleteRecursive this means a delete on a non-empty folder, which fails quietly as failed deletes already do. For the upload it means the subfolder is skipped. Erring towards doing less seems right for destructive or unbounded walks. I also update the doc comments of deleteRecursive and deleteRemoteDirectory so they describe the new skipping.

Callers see the same signatures. FTPDeleteRemoteListener still passes a path to deleteRemoteDirectory, and folder uploads still go through uploadDirectory. Only the entries that previously escaped the folder behave differently.

Tests should pin down the following. A fake remote listing for "/docs" containing ".", ".." and "" alongside a real file deletes only the real file and recurses no further. A local tree with a link to its own parent uploads its ordinary files and terminates. Deleting a folder that contains a link to a sibling directory removes the link but leaves the sibling's files in place. A tree with ordinary nested folders is uploaded and deleted exactly as before.

@@ -147,6 +147,15 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Remote listings may include "." and ".." or an empty name; joined to a path, each of them
+	 * points back at the listed folder or its parent instead of at a child.
+	 */
+	private static boolean isSelfOrParentName(String name) {
+		return name == null || name.length() == 0 || name.equals(".")
+				|| name.equals("..");
 	}
 
 	/**
@@ -417,6 +426,11 @@
 					ftpClient.changeDirectory(remotePath);
 					ftpClient.uploadFile(f, true);
 				} else {
+					// A linked folder that resolves outside file, such as a link back to an
+					// ancestor, would make this walk loop forever, so it is not uploaded.
+					if (!isWithin(file, f)) {
+						continue;
+					}
 					String currentPath = remotePath + "/"+ f.getName();
 					// The remote folder is created before recursing, so its files have a
 					// destination; afterwards the session returns to remotePath for the remaining
@@ -496,13 +510,15 @@
 
 	/**
 	 * Deletes children before their parent, because a directory is only removed once it is empty.
-	 * A plain file has a null listing and is deleted directly; failed deletes are ignored.
+	 * A plain file has a null listing and is deleted directly; failed deletes are ignored. A child
+	 * directory that resolves outside target, such as a link, is not entered; only the link itself
+	 * is deleted, so the folder it points to is left untouched.
 	 */
 	public void deleteRecursive(File target) {
 		File files[] = target.listFiles();
 		if (files != null && files.length > 0) {
 			for (File f : files) {
-				if (f.isDirectory()) {
+				if (f.isDirectory() && isWithin(target, f)) {
 					deleteRecursive(f);
 				} else {
 					f.delete();
@@ -673,7 +689,8 @@
 
 	/**
 	 * Removes remote contents depth first: files are deleted, and each subfolder is emptied by
-	 * recursion before it is removed. The target folder itself is left in place.
+	 * recursion before it is removed. The target folder itself is left in place. Entries named
+	 * ".", ".." or nothing are skipped, since they refer to target or its parent.
 	 */
 	public void deleteRemoteDirectory(String target) {
 		ArrayList list = ftpClient.listFiles(target);
@@ -681,6 +698,11 @@
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
 				b.a.a.n entry = (b.a.a.n) iter.next();
+				// Following "." would recurse into the same folder forever, and ".." would empty
+				// the parent folder.
+				if (isSelfOrParentName(entry.a())) {
+					continue;
+				}
 				String entryPath = target + "/" + entry.a();
 				if (entry.b() == 0) {
 					ftpClient.deleteFile(entryPath);
